The soul particles above altars always run, once a second, and server owners cannot change that. On busy servers or ones with many altars they may want fewer or none. The effect should be switchable and its rate settable in the plugin config, with today's behaviour as the default.

Right now `startAmbient` cancels any earlier task. It then always schedules a repeating task with a fixed 20-tick delay and 20-tick period. On each run it spawns three `SOUL` particles above every altar whose world is loaded. The plugin calls `startAmbient` once, right after `load()`. So the only way to stop or slow the effect is to change the code. The rate is hard-coded, and the only cleanup is the in-line cancel at the top of the method.

I want two settings read from the plugin's config: `altars.ambient.enabled`, which defaults to true, and `altars.ambient.period-ticks`, which defaults to 20. `startAmbient` reads them each time it runs. If the effect is disabled, it schedules nothing. Otherwise it uses the period as both the initial delay and the repeat interval. The plugin object is probably a regular plugin with `getConfig()`, and the defaults in the calls keep a missing key harmless, so no config file has to change. I am moving the cancel into a small public `stopAmbient`. Then a later reload or disable path can turn the effect off without starting it again, and `startAmbient` reuses it so an old task never survives. I am not adding a per-altar toggle or a particle count. The request is about load and on/off, and one global period covers that.

Edge cases: a period of 0 or a negative value would be invalid for the scheduler, so I clamp it to at least 1 tick. When the effect is disabled, `ambientTask` is left null, so a later `stopAmbient` does nothing. The body of the task does not change, and altars in unloaded worlds are still skipped. The names of the two keys sit in constants beside the task field. The doc comment on `startAmbient` says "once a second", which would no longer always be true, so it has to mention the setting.

Examples: with no keys set, `enabled` is true and `period` is 20, so the first particles appear after 20 ticks and then every 20. That matches today. With `period-ticks: 0` the period becomes 1. With `enabled: false`, no task is scheduled and no particles appear. A test should pin the default timing and the disabled case.

@@ -34,6 +34,8 @@
      */
     private final Set<String> altars = new LinkedHashSet<>();
     private final File altarFile;
+    private static final String AMBIENT_ENABLED = "altars.ambient.enabled";
+    private static final String AMBIENT_PERIOD = "altars.ambient.period-ticks";
     private BukkitTask ambientTask;
 
     public AltarManager(SoulboundPlugin plugin, SoulManager soulManager) {
@@ -120,14 +122,25 @@
         soulManager.attemptReroll(p);
     }
 
-    /** Souls rise above every altar whose world is loaded, once a second. */
+    /**
+     * Souls rise above every altar whose world is loaded, once every altars.ambient.period-ticks
+     * (20, once a second, by default); altars.ambient.enabled: false turns them off.
+     */
     public void startAmbient() {
-        if (ambientTask != null) ambientTask.cancel();
+        stopAmbient();
+        if (!plugin.getConfig().getBoolean(AMBIENT_ENABLED, true)) return;
+        long period = Math.max(1L, plugin.getConfig().getLong(AMBIENT_PERIOD, 20L));
         ambientTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Location l : getAltars()) {
                 if (l.getWorld() == null) continue;
                 l.getWorld().spawnParticle(Particle.SOUL, l.add(0.5, 1.2, 0.5), 3, 0.2, 0.3, 0.2, 0.01);
             }
-        }, 20L, 20L);
+        }, period, period);
+    }
+
+    /** Cancels the ambient souls, if they are running. */
+    public void stopAmbient() {
+        if (ambientTask != null) ambientTask.cancel();
+        ambientTask = null;
     }
 }
